DinnerSpinnerAdapter mishandles positions that have no dish behind them. With finalPosition set to NONE, finalItem and finalItemTitle still return a dish, so the app can announce a result nobody spun. With no items, getItem(NONE) throws, the adapter still reports an endless row, and selecting a position makes it claim a selection. NONE should have no item, and an empty adapter should report no rows and never hold a selection. Every other position of a non-empty list, including other negative ones, should keep wrapping as today, and Int.MIN_VALUE should wrap too instead of throwing.

The cause sits in getItem. Its guard returns null only when the list is empty and the position is not NONE, so NONE always falls through to the modulo line. NONE is -1, and Math.abs turns it into 1, which is an ordinary index. The sentinel for "no position" is therefore treated as a real position, and the one combination the guard excludes, an empty list with NONE, is the one that ends in a remainder by zero.

Take a list of 5 items and finalPosition equal to NONE. Today getItem computes 1 % 5 and returns items[1], so finalItemTitle is the title of the second dish. With a single item, 1 % 1 is 0 and the only dish comes back. With no items, the same call computes 1 % 0 and throws an ArithmeticException. This state is reachable in normal use, because DinnerSpinnerFragment assigns NONE to finalPosition and compares finalPosition with NONE in at least one place. Under the new guard, all three cases return null.

I want the fix in getItem rather than in finalItem and finalItemTitle. Both properties read through getItem and are already nullable, so one correct guard serves them and any direct caller. A check in each property would leave getItem(NONE) returning a dish. The two properties only need a comment saying when they are null. Any caller that assumes a non-null title while finalPosition is NONE still has to be checked, although it would be showing a wrong dish today.

The comment in getItem promises that negative positions wrap, with 12 and -12 both giving items[2] for 5 items. I keep that promise for everything except NONE, because rejecting all negative positions would change more results than the problem calls for. One negative value breaks the promise today: Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so with 5 items the remainder is -3 and the index is invalid. Taking the remainder first and the absolute value second gives 3 for that input. For every other position the two orders produce the same index, so 12 and -12 still land on 2.

The selected setter has a related gap. It stores whatever position it receives before finding out whether an item exists there. On an empty list, setting selected to 7 makes the getter return 7, although no item was flagged. I resolve the item first and store the position only when there is one, otherwise NONE. On a list of 5, setting 7 still stores 7 and flags items[2], and setting NONE still clears the earlier flag and redraws.

The order inside the setter matters. The old flag has to be cleared before the new one is set, because positions 2 and 7 map to the same object in a list of 5. Looking the item up earlier does not disturb this, since the lookup changes nothing. Moving from 2 to 7 clears the flag on items[2] and then sets it again, so the dish ends up selected.

getCount returns Int.MAX_VALUE even when there is nothing to wrap, which asks the list view to lay out an endless row without content. Returning 0 for an empty list is what an Android adapter is expected to do, and BaseAdapter derives isEmpty from that count. The endless count stays for any list with at least one item. Code that jumps to a position near the middle of the range probably tolerates a zero count, but that is worth checking with an empty list. The header comment describes both the count and the wrapping without exceptions, so it has to change too.

Tests should pin down getItem(NONE) for lists of 0, 1 and 5 items, and both final properties with finalPosition at NONE. They should also cover 12, -12 and Int.MIN_VALUE on 5 items, so that the wrapping is protected along with the new null result. For an empty adapter, the count should be 0 and selected should read NONE after being set to 7. A last case should select 2, then 7, then NONE on 5 items, and check the flag on items[2] after each step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list view with an endless, wrapping row of dinner items. getCount reports
- * Int.MAX_VALUE, and getItem folds any position onto the item list by modulo, so positions n and n
- * + items.size show the same dish. getView records the last position it was asked for, and
+ * Int.MAX_VALUE, or 0 when there are no items. getItem folds any position except NONE onto the
+ * item list by modulo, so positions n and n + items.size show the same dish, while NONE has no
+ * item at all. getView records the last position it was asked for, and
  * distance compares that position with finalPosition. Selection is held as a position: setting it
  * flags the matching item, clears the previous one and redraws, and getView shows an overlay on
  * flagged items.
@@ -35,9 +36,15 @@
     var lastRequestedViewPosition: Int = NONE
         private set;
 
+    /**
+     * The item at finalPosition, or null while finalPosition is NONE or there are no items.
+     */
     val finalItem: DinnerSpinnerListItem?
         get() = getItem(finalPosition)
 
+    /**
+     * The title of the item at finalPosition, or null in the same cases as finalItem.
+     */
     val finalItemTitle: String?
         get() {
             val finalSpinnerItem = getItem(finalPosition)
@@ -56,11 +63,16 @@
         MIDDLE = items.size / 2 + 536870911
     }
 
+    /**
+     * Returns null when no item stands behind the position: always for NONE, and for every
+     * position while the list is empty.
+     */
     override fun getItem(position: Int): DinnerSpinnerListItem? {
-        if (items.isEmpty() && position != NONE) return null
-        // Math.abs lets negative positions wrap as well. For example, with 5 items, position 12
-        // and position -12 both give items[2].
-        return items[Math.abs(position) % items.size]
+        if (position == NONE || items.isEmpty()) return null
+        // Math.abs lets the other negative positions wrap as well. For example, with 5 items,
+        // position 12 and position -12 both give items[2]. The remainder is taken first, because
+        // Math.abs(Int.MIN_VALUE) is still negative.
+        return items[Math.abs(position % items.size)]
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -108,24 +120,28 @@
     var selected: Int
         get() = mCurrentlySelected
         set(position) {
-            mCurrentlySelected = position
+            // A position without an item cannot be selected, so it counts as NONE.
+            val item = getItem(position)
+            mCurrentlySelected = if(item != null) position else NONE
             if(mPreviouslySelected != NONE) {
                 // The flag is stored on the shared item object, so clearing it clears it at every
                 // position that maps to that item.
                 getItem(mPreviouslySelected)?.selected = false
             }
-            if(position != NONE) {
+            if(item != null) {
                 // Because positions wrap, every position showing this same item also shows the
                 // selection overlay after the redraw.
-                getItem(position)?.selected = true
+                item.selected = true
                 mPreviouslySelected = position
             }
             notifyDataSetChanged()
         }
 
     override fun getCount(): Int {
-        // Reports an effectively endless count, so scrolling never reaches an end, and getItem
-        // wraps each position back into the list.
+        // Without items there is nothing to wrap, so the list view gets no rows.
+        if (items.isEmpty()) return 0
+        // Otherwise reports an effectively endless count, so scrolling never reaches an end, and
+        // getItem wraps each position back into the list.
         return Int.MAX_VALUE
     }
 
